The signer takes any private scalar at initialisation and only trips over a bad one later, if at all. With d = n - 1 the factor 1 + d equals n, so every call to sign ends in an ArithmeticException from the modular inverse, after a key pair has already been drawn. With d = 0, d = n or a value outside the group, sign quietly returns signatures that no sensible public key matches. Bad keys should be refused at init with a clear message. A key placed directly in the public field should get the same check in sign.

Today init wraps whatever BigInteger it receives in a PrivateKeyParams over Curves.DEFAULT and never compares it with the group order. sign then reads n from the key's parameters and d from the key, and inside its retry loop computes s as the inverse of 1 + d mod n times (k - r·d) mod n. The only checks on the key in sign are that it is non-null and a PrivateKeyParams instance. Nothing stops d from being zero, negative, n - 1, or larger than n.

The value that breaks things outright is d = n - 1. Then 1 + d is exactly n, n.modInverse(n) has no answer, and BigInteger throws an ArithmeticException. Because the inverse is computed inside the loop, after generateKeyPair and after the r tests, the caller gets a raw arithmetic error from deep inside signing rather than a complaint about the key. The same happens for d = -1, where 1 + d is zero. Other bad values do not throw, and they are worse for that. With d = 0 the formula collapses to s = k mod n, a signature for the point at infinity. With d = n + 5, every product behaves as if d were 5, yet the stored key carries a non-canonical scalar.

So the valid range is 1..n-2. Zero is excluded because it is no key. n - 1 is excluded because this scheme needs 1 + d to be invertible, and for a prime order n every 1 + d in 2..n-1 is. Anything at or above n is excluded because it is not a reduced scalar. I want one small private predicate holding that rule, so init and sign cannot drift apart. It is true only when d is non-null, its signum is positive, and d + 1 compares below n.

init checks d against ecParams.n before it builds the PrivateKeyParams. On failure it throws IllegalArgumentException with "private key out of range". Since the check comes before anything is assigned, a failed init leaves key and keyGenerator as they were. An IllegalArgumentException is the natural choice for a bad argument to a setup method. Reusing SecurityException there would blur a caller's mistake with the "not Initialization" state.

sign needs the check too, because key is a public field and can be assigned without passing through init. There I keep the file's existing style and throw SecurityException("private key out of range"), placed after the null and instanceof checks so those two messages keep their current order and priority. Once d has passed, the inverse of 1 + d cannot fail. I compute it once before the loop as dInverse and use it in the s formula, instead of recomputing the same value on every retry. The formula is unchanged, so the comment above it stays true, and for any valid d the returned r and s are the same as before.

I could instead catch the ArithmeticException in sign and rethrow it, or reduce d mod n in init. Catching would still accept d = 0 and oversized values silently. Reducing would change the scalar callers think they stored and would turn n - 1 into a still-broken n - 1. A plain range test is honest about what the scheme can handle.

Two examples. With d = n - 1, init currently succeeds, and each sign call draws a key pair, finds r, and then throws "BigInteger not invertible." from modInverse. With the new lines, init throws IllegalArgumentException("private key out of range") at once. With d = 0, sign currently returns r = e + x mod n and s = k mod n. The new init refuses it the same way. With an ordinary d such as 12345, init and sign behave exactly as now.

The class comment and the javadoc on sign describe what init and sign accept, so both get a sentence naming the 1..n-2 range. init gains a short javadoc saying what it throws. The existing Kotlin test takes d from a freshly generated key pair, which lies in the generator's range, and it will keep passing. Landing exactly on n - 1 is not a realistic outcome.

Tests should pin down that init rejects 0, -1, n - 1, n and n + 1 with IllegalArgumentException, and accepts 1 and n - 2. A signature made with d = n - 2 should come back with r and s in 1..n-1. Assigning an out-of-range PrivateKeyParams straight to key and then calling sign should give SecurityException with "private key out of range", while a null key still gives "not Initialization".

@@ -2,7 +2,8 @@
  * Signs a hash with a private scalar over the default domain parameters. init must run first: it
  * stores the key and sets up a key generator with the same parameters and random source. On each
  * attempt, sign draws a fresh pair from that generator, using its private scalar as k and its
- * public point's x coordinate to build r.
+ * public point's x coordinate to build r. Private scalars must lie in 1..n-2: zero and values at
+ * or above n are not reduced keys, and n-1 would leave 1 + d without an inverse mod n.
  */
 package com.torvovio.mixin.ec;
 
@@ -23,8 +24,14 @@
 
     public KeyParams key;
 
+	/**
+	 * Throws IllegalArgumentException unless d lies in 1..n-2; the signer is left unchanged then.
+	 */
 	public void init(BigInteger d, SecureRandom random) {
 		DomainParams ecParams = Curves.DEFAULT;
+		if (!isValidScalar(d, ecParams.n)) {
+			throw new IllegalArgumentException("private key out of range");
+		}
 		key = new PrivateKeyParams(d, ecParams);
 	    this.keyGenerator = new EcKeyGenerator();
 	    ecParams.n.bitLength();
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Throws SecurityException unless init has stored a PrivateKeyParams key.
+	 * Throws SecurityException unless init has stored a PrivateKeyParams key whose scalar lies in
+	 * 1..n-2.
 	 */
 	public BigInteger[] sign(byte[] hash) {
 	    if (this.key == null) {
@@ -44,6 +52,11 @@
 		   BigInteger n = this.key.parameters.n;
 		   BigInteger e = truncate(n, hash);
 		   BigInteger d = ((PrivateKeyParams)this.key).d;
+		   // key is a public field, so a scalar that never passed through init is checked here too.
+		   if (!isValidScalar(d, n)) {
+		       throw new SecurityException("private key out of range");
+		   }
+		   BigInteger dInverse = CurveConstants.ONE.add(d).modInverse(n);
 
 		   while(true) {
 		       AsymmetricKeyPair pair = this.keyGenerator.generateKeyPair();
@@ -53,7 +66,7 @@
 		       // returned r and s lies in 1..n-1.
 		       if (!r.equals(CurveConstants.ZERO) && !r.add(k).equals(n)) {
 		    	   // s = (1 + d)^-1 * (k - r * d) mod n
-		    	   BigInteger s = (CurveConstants.ONE.add(d)).modInverse(n).multiply(k.subtract(r.multiply(d)).mod(n)).mod(n);
+		    	   BigInteger s = dInverse.multiply(k.subtract(r.multiply(d)).mod(n)).mod(n);
 		    	   if (!s.equals(CurveConstants.ZERO)) {
 		    		   return new BigInteger[]{r, s};
 		    	   }
@@ -72,4 +85,12 @@
       int nLength = n.bitLength();
       return nLength < inputLength ? value.shiftRight(inputLength - nLength) : value;
    }
+
+   /**
+    * Accepts only private scalars in 1..n-2. With d = n - 1 the factor 1 + d is n itself, which
+    * has no inverse mod n; zero and values at or above n are not reduced keys.
+    */
+   private boolean isValidScalar(BigInteger d, BigInteger n) {
+      return d != null && d.signum() > 0 && d.add(CurveConstants.ONE).compareTo(n) < 0;
+   }
 }
